Two records of the same device can only be compared as a whole today: equality says whether they match, never which fields moved. A newer record that leaves optional fields out also loses what an earlier one knew. Callers should be able to tell whether two records describe the same device, learn which fields differ, and complete a newer record from an earlier one. Records of different devices must be refused when completing. Missing battery level and network type stay missing, and screen size and app details are never mixed from two records. Existing behaviour stays as it is.

DeviceRecord is a snapshot of a device: an id, an OS version, a locale, and fourteen more fields that may be null. The only question it answers about two snapshots is whether they are identical. equals runs through every field and returns false at the first mismatch, so the one thing it learns along the way, which field mismatched, is thrown away.

That matters because snapshots of one device naturally come in series. Two sync continuations in the program loop over DeviceRecord items, and probably some of those items describe a device that is already known. Any code that wants to react to an OS upgrade but not to a battery reading has to write its own walk over the public fields, and repeat the null handling that equals already has.

The second gap concerns the nullable fields. Equality treats a null as a value like any other, which is right for equality, but it gives no help when a newer snapshot simply lacks something an older one had. Completing it by hand means calling a constructor with seventeen positional arguments, eleven of them strings, where a swapped pair compiles without complaint.

So I want three operations on the record itself: isSameDevice, which compares only deviceId; changedFields, which returns the set of differing fields; and filledFrom, which returns a new record with gaps taken from an earlier one. They belong here because the field list, the null rules and the constructor order all live here.

For the result of changedFields I choose a nested enum, Field, with one constant per field in declaration order. Plain strings would work, but a misspelt name in a caller would fail silently, and toString's labels come from decoders and are meant for output. An EnumSet also iterates in constant order, so the result follows the field order without extra work.

The comparisons have to be the ones equals makes. Three strings are compared with String.equals and the rest go through MediaUiHelpers.objectsEqual, so changedFields does exactly that, with the fields passed in their declared types. A generic lookup returning Object per field would be shorter, but it could pick a different overload of objectsEqual if there are several, and that still has to be checked. Direct calls avoid the question.

I considered the reverse economy, letting equals ask whether changedFields is empty. That would allocate a set on each comparison and give up stopping at the first mismatch, all to spare one condition. I leave the condition alone and put a remark beside it that the two lists belong together. The price is a second list to maintain, which a test can guard.

Take an earlier record with deviceId "d1", osVersion "13", manufacturer "M", batteryLevel 0.8, screenWidth 2400 and screenHeight 1080. The newer one has "d1", "14", a null manufacturer, a null batteryLevel, screenWidth 1080 and a null screenHeight, with all else the same. Today equals returns false on osVersion and that is all a caller gets. With the new method, changedFields gives OS_VERSION, MANUFACTURER, BATTERY_LEVEL, SCREEN_WIDTH and SCREEN_HEIGHT, in that order.

Filling is where care is needed, because not every gap should be closed. In that same example a field-by-field fill would combine the new width 1080 with the old height 1080 and describe a square screen the device never reported. So width and height are taken from the earlier record only when both are missing. The same reasoning holds for appVersion and appName, since a version carried over beside a different app's name would be false.

Battery level and network type are a different case. They describe the moment of the report, and an old value in a new record would look like a fresh reading. I keep them as the newer record has them, null included. The remaining optional fields, the numbers without a telling name among them, are filled one by one, since nothing in the record marks them as momentary. For the example, filledFrom gives manufacturer "M", batteryLevel null, screenWidth 1080 and screenHeight null.

The two operations also combine usefully. changedFields counts a value that went missing as a change, because equals does. A caller who does not want that can fill first and compare afterwards: in the example the filled record differs from the earlier one in OS_VERSION, BATTERY_LEVEL, SCREEN_WIDTH and SCREEN_HEIGHT, and the manufacturer no longer shows up.

Records of different devices need an answer in each method. For changedFields the natural one is to report DEVICE_ID like any other difference. For filledFrom there is no sensible result, since it would give one device another's details, so it throws IllegalArgumentException. A null argument fails with a NullPointerException in all three methods, in keeping with a class whose constructor checks nothing and leaves the contract to the caller.

Around this, the constructor's comment needs attention, because it explains why deviceId, osVersion and locale must be non-null by naming the methods that dereference them, and there are now more of those. The constructor signature, the field names, equality, hashing and the string form all stay untouched, so the loops in the sync code go on compiling and behaving as before. Since the class is immutable, filledFrom builds a new record and leaves both inputs alone.

A test should pin the agreement between equality and the set: for each field, two records that differ in that field alone are unequal and give exactly that one constant, while two records with the same values give an empty set. For filling, it should cover a plain gap, a present value winning over an earlier one, half a screen size, half an app description, a missing battery level, a missing network type and mismatched device ids. Distinct values for every string field would also expose any slip in the seventeen constructor arguments.

@@ -4,6 +4,9 @@
  * locale) are dereferenced directly, and the other fourteen are compared in a null-tolerant way.
  * toString joins the fields in the same order, separated by label strings that come from several
  * string decoders.
+ *
+ * Two records of one device can also be set against each other: changedFields names the fields that
+ * differ, and filledFrom completes a newer record with what an earlier one knew.
  */
 package unnamed;
 
@@ -23,7 +26,35 @@
 
 import app.resources.StringDecoder;
 
+import java.util.EnumSet;
+
+import java.util.Set;
+
 public final class DeviceRecord {
+    /**
+     * Names each field of a record, in declaration order, so that changedFields can say where two
+     * records differ.
+     */
+    public enum Field {
+        DEVICE_ID,
+        OS_VERSION,
+        FIRST_NUMBER,
+        LOCALE,
+        MANUFACTURER,
+        TITLE,
+        MODEL,
+        TIMEZONE,
+        CARRIER,
+        NETWORK_TYPE,
+        BATTERY_LEVEL,
+        SCREEN_WIDTH,
+        SCREEN_HEIGHT,
+        APP_VERSION,
+        APP_NAME,
+        FOURTH_NUMBER,
+        FIFTH_NUMBER
+    }
+
     public final String deviceId;
     public final String osVersion;
     public final Integer firstNumber;
@@ -45,7 +76,8 @@
     /**
      * The parameters map one to one, in order, onto the fields from deviceId through fifthNumber,
      * and nothing is checked. Callers must pass non-null deviceId, osVersion and locale, because
-     * equals calls equals on them and hashCode calls deviceId.hashCode().
+     * equals and changedFields call equals on them, isSameDevice calls deviceId.equals and hashCode
+     * calls deviceId.hashCode().
      */
     public DeviceRecord(String str, String str2, Integer num, String str3, String str4, String str5, String str6, String str7, String str8, String str9, Double d, Integer num2, Integer num3, String str10, String str11, Integer num4, Integer num5) {
         this.deviceId = str;
@@ -67,6 +99,11 @@
         this.fifthNumber = num5;
     }
 
+    /** Tells whether both records describe one device, whatever their other fields say. */
+    public final boolean isSameDevice(DeviceRecord other) {
+        return this.deviceId.equals(other.deviceId);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -80,10 +117,38 @@
         // The three required strings are compared with String.equals. Every other field goes
         // through MediaUiHelpers.objectsEqual, so two records whose nullable fields are both null
         // still match. The first mismatch in field order ends the comparison with false.
+        // changedFields makes the same comparisons, so a field added here belongs there too.
         if (!this.deviceId.equals(dataSaverState.deviceId) || !this.osVersion.equals(dataSaverState.osVersion) || !MediaUiHelpers.objectsEqual(this.firstNumber, dataSaverState.firstNumber) || !this.locale.equals(dataSaverState.locale) || !MediaUiHelpers.objectsEqual(this.manufacturer, dataSaverState.manufacturer) || !MediaUiHelpers.objectsEqual(this.title, dataSaverState.title) || !MediaUiHelpers.objectsEqual(this.model, dataSaverState.model) || !MediaUiHelpers.objectsEqual(this.timezone, dataSaverState.timezone) || !MediaUiHelpers.objectsEqual(this.carrier, dataSaverState.carrier) || !MediaUiHelpers.objectsEqual(this.networkType, dataSaverState.networkType) || !MediaUiHelpers.objectsEqual(this.batteryLevel, dataSaverState.batteryLevel) || !MediaUiHelpers.objectsEqual(this.screenWidth, dataSaverState.screenWidth) || !MediaUiHelpers.objectsEqual(this.screenHeight, dataSaverState.screenHeight) || !MediaUiHelpers.objectsEqual(this.appVersion, dataSaverState.appVersion) || !MediaUiHelpers.objectsEqual(this.appName, dataSaverState.appName) || !MediaUiHelpers.objectsEqual(this.fourthNumber, dataSaverState.fourthNumber) || !MediaUiHelpers.objectsEqual(this.fifthNumber, dataSaverState.fifthNumber)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a new set of the fields whose value here differs from the one in earlier, in
+     * declaration order. The comparisons are those of equals, so an empty set means that the two
+     * records are equal, and a field that is null on one side only counts as changed.
+     */
+    public final Set<Field> changedFields(DeviceRecord earlier) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        addUnlessEqual(changed, Field.DEVICE_ID, this.deviceId.equals(earlier.deviceId));
+        addUnlessEqual(changed, Field.OS_VERSION, this.osVersion.equals(earlier.osVersion));
+        addUnlessEqual(changed, Field.FIRST_NUMBER, MediaUiHelpers.objectsEqual(this.firstNumber, earlier.firstNumber));
+        addUnlessEqual(changed, Field.LOCALE, this.locale.equals(earlier.locale));
+        addUnlessEqual(changed, Field.MANUFACTURER, MediaUiHelpers.objectsEqual(this.manufacturer, earlier.manufacturer));
+        addUnlessEqual(changed, Field.TITLE, MediaUiHelpers.objectsEqual(this.title, earlier.title));
+        addUnlessEqual(changed, Field.MODEL, MediaUiHelpers.objectsEqual(this.model, earlier.model));
+        addUnlessEqual(changed, Field.TIMEZONE, MediaUiHelpers.objectsEqual(this.timezone, earlier.timezone));
+        addUnlessEqual(changed, Field.CARRIER, MediaUiHelpers.objectsEqual(this.carrier, earlier.carrier));
+        addUnlessEqual(changed, Field.NETWORK_TYPE, MediaUiHelpers.objectsEqual(this.networkType, earlier.networkType));
+        addUnlessEqual(changed, Field.BATTERY_LEVEL, MediaUiHelpers.objectsEqual(this.batteryLevel, earlier.batteryLevel));
+        addUnlessEqual(changed, Field.SCREEN_WIDTH, MediaUiHelpers.objectsEqual(this.screenWidth, earlier.screenWidth));
+        addUnlessEqual(changed, Field.SCREEN_HEIGHT, MediaUiHelpers.objectsEqual(this.screenHeight, earlier.screenHeight));
+        addUnlessEqual(changed, Field.APP_VERSION, MediaUiHelpers.objectsEqual(this.appVersion, earlier.appVersion));
+        addUnlessEqual(changed, Field.APP_NAME, MediaUiHelpers.objectsEqual(this.appName, earlier.appName));
+        addUnlessEqual(changed, Field.FOURTH_NUMBER, MediaUiHelpers.objectsEqual(this.fourthNumber, earlier.fourthNumber));
+        addUnlessEqual(changed, Field.FIFTH_NUMBER, MediaUiHelpers.objectsEqual(this.fifthNumber, earlier.fifthNumber));
+        return changed;
     }
 
     public final int hashCode() {
@@ -125,6 +190,39 @@
     }
 
     /**
+     * Returns a new record with the values of this one, where null fields are taken from earlier.
+     * networkType and batteryLevel describe the moment of the report, so they are never carried
+     * over. Throws IllegalArgumentException when earlier belongs to another device.
+     */
+    public final DeviceRecord filledFrom(DeviceRecord earlier) {
+        if (!isSameDevice(earlier)) {
+            throw new IllegalArgumentException("Cannot fill a record from another device");
+        }
+        // Width and height belong together, and so do app version and name. Each pair is taken
+        // over only when both halves are missing, so that no pair mixes two reports.
+        boolean noScreen = this.screenWidth == null && this.screenHeight == null;
+        boolean noApp = this.appVersion == null && this.appName == null;
+        return new DeviceRecord(
+                this.deviceId,
+                this.osVersion,
+                firstPresent(this.firstNumber, earlier.firstNumber),
+                this.locale,
+                firstPresent(this.manufacturer, earlier.manufacturer),
+                firstPresent(this.title, earlier.title),
+                firstPresent(this.model, earlier.model),
+                firstPresent(this.timezone, earlier.timezone),
+                firstPresent(this.carrier, earlier.carrier),
+                this.networkType,
+                this.batteryLevel,
+                noScreen ? earlier.screenWidth : this.screenWidth,
+                noScreen ? earlier.screenHeight : this.screenHeight,
+                noApp ? earlier.appVersion : this.appVersion,
+                noApp ? earlier.appName : this.appName,
+                firstPresent(this.fourthNumber, earlier.fourthNumber),
+                firstPresent(this.fifthNumber, earlier.fifthNumber));
+    }
+
+    /**
      * Starts the builder with a decoded prefix and then appends each field after its decoded
      * label, from deviceId to fifthNumber in declaration order. StringBuilder.append writes null
      * fields as the text "null", so toString never throws on the nullable fields.
@@ -164,4 +262,14 @@
                 .append(StringDecoderI.decode(""))
                 .append(this.fifthNumber).append("").toString();
     }
+
+    private static void addUnlessEqual(Set<Field> changed, Field field, boolean equal) {
+        if (!equal) {
+            changed.add(field);
+        }
+    }
+
+    private static <T> T firstPresent(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
